The weather request does not reliably get the user's language. The supported-language check looks for the code anywhere inside the joined list, so full tags such as "pt-BR", "zh-CN" or "ja-JP" fall back to English. Fragments such as "e", or an empty string, pass and are sent to the server as they are. Case is also compared with the device's default locale. The request should send the supported base language when the app language has a region or script attached, and English for anything unsupported. Traditional-Chinese tags should map the same way a Hong Kong or Taiwan device locale does.

Today getWeatherInfo takes Content.language and lower-cases it with the default-locale toLowerCase(). It then asks SUPPORT_LANGUAGE.contains(...) whether the result occurs anywhere inside "tr|el|ru|hu|it|ar|es|ja|fr|pt|ko|de|pl|sv|nl|ro|hr|zh". If it does not occur, language becomes "en". If it does, the original, un-lowercased string is kept. After that, "ja" is turned into "ja-jp", and a device locale containing "zh_HK" or "zh_TW" forces "zh-hant". The comment on the constant already admits that codes are tested as substrings.

A substring test against a pipe-joined list fails in both directions. It is too strict for real language tags. "pt-br" is not a substring of the list, so a Brazilian user gets "en" even though "pt" is supported. "zh-cn" and "ja-jp" fail the same way. The second case is odd: the code itself turns "ja" into "ja-jp", yet an app language of "ja-JP" would never reach that branch. The test is also too loose. Any fragment of the joined text passes: "e", "t", "o|h" and the empty string all count as supported, and the fragment is sent to the server unchanged.

Case handling is the third problem. The check lower-cases with the default locale. On a device whose default locale is Turkish, "IT" becomes a dotless-i form and no longer matches "it". Even when the check succeeds, the value sent is the original string, so "DE" goes out as "DE" rather than "de". The server is probably matching exact lower-case codes, so the check and the value sent should use the same normalised form.

Here is what the present lines do with some example inputs, assuming a device locale that is not Hong Kong or Taiwan. Content.language = "pt-BR" lower-cases to "pt-br", is not found, and the request is sent with "en". "ja-JP" also gives "en". "e" is found and is sent as "e". "" is found, because every string contains the empty string, and is sent as "". With the new lines these give "pt", "ja-jp", "en" and "en".

The fix is to treat the app language as a tag and not as free text. I trim it, lower-case it with Locale.ROOT (already imported), and turn underscores into hyphens so that both "pt_BR" and "pt-BR" work. I then split it into subtags. The first subtag is the language and must equal one of the entries in SUPPORT_LANGUAGE exactly. To make that an exact test, I split the constant once on "|" into a set kept next to it. The public string stays as it is, because other code may refer to it.

I considered keeping the contains call and only splitting the tag before it. That would fix "pt-BR" but still let "e" or "o|h" through. Wrapping each side in pipes is another option, but it is just a less obvious way to test set membership. A set built from the existing constant keeps one source of truth for the list.

Chinese needs one more rule. "zh-TW" or "zh-Hant" as the app language is currently sent as "en". Mapping it to plain "zh" would be wrong for those users. The code already has a value for that audience, "zh-hant", used when the device locale is Hong Kong or Taiwan. So when the primary subtag is "zh" and a later subtag is "hant", "tw" or "hk", the request uses "zh-hant". A "hans" subtag wins over a region, so "zh-Hans-HK" stays "zh". I deliberately limit the regions to the two the device rule already names.

The device-locale override keeps its place and its priority. It is checked last, so a device locale of zh_TW still sends "zh-hant" even when Content.language is "fr". The existing comment describing that stays true. The "ja" to "ja-jp" mapping also stays, now keyed on the primary subtag.

I move the logic into a small package-private static method. It takes the app language and the device locale string as parameters, and getWeatherInfo passes Content.language and AppUtil.getLocalLanguage(). Passing the locale in, rather than reading it inside, lets a test in the same package check the mapping without an Android context. It also means AppUtil.getLocalLanguage() is called once instead of twice.

I keep the null behaviour as it is. A null Content.language throws on trim() inside the helper, and a null device locale throws on contains(). Both happen inside the try in getWeatherInfo, so the outer catch still prints the exception and reports it through getWeatherInfoError, exactly as before. Turning null into "en" would change what callers see, and that is not what this fix is about. The comment that said "throws here" now says where it throws.

There are some edge cases in the splitting. A tag made only of separators, such as "-", splits into an empty array. I guard that by treating the primary subtag as empty, which is unsupported and falls back to "en". Surrounding whitespace is trimmed, so " de " becomes "de" where it used to become "en". Uppercase input is now sent lower-cased. This is the one difference a server could notice for already-supported codes, and it matches the lower-case list the server is presumably built against.

Only the language sent with the weather request changes. getWeatherDetailsUrl still puts Content.language into the lang parameter unchanged. The detail page may well depend on that value in its own format, so I leave it as is. The comment on SUPPORT_LANGUAGE describes the substring behaviour and the class header comment does not describe the language at all, so both need rewording to match what the code now does.

A test should pin the mapping through the helper. "pt-BR" and "pt_br" give "pt". "ja-JP" gives "ja-jp". "zh-CN" gives "zh". "zh-TW" and "zh-Hant" give "zh-hant". "zh-Hans-HK" gives "zh". "e", "", "-" and "xx" give "en". "DE" gives "de". Any supported language with a device locale of "zh_HK" gives "zh-hant". The test should also cover the Turkish case: with the default locale set to Turkish, "IT" still gives "it". Finally, it should confirm that a null language throws, so getWeatherInfo keeps reporting it through getWeatherInfoError.

The rest of the class is unaffected. The two temperature-unit methods do not read the language. MainFragment, WeatherUnitLayout and WeatherWebActivity call the same public methods with the same signatures, and OnWeatherInfoResult keeps its three callbacks with the same meaning.

@@ -2,7 +2,10 @@
  * Static weather helpers that read the shared Content fields for token, language, coordinates,
  * user and temperature unit. getWeatherDetailsUrl turns a fetched WeatherDataBean and those fields
  * into the detail page address. getWeatherInfo fetches the weather with Retrofit and reports
- * through OnWeatherInfoResult. The two temperature unit methods read and write the user's unit
+ * through OnWeatherInfoResult; the language it sends is the primary subtag of Content.language
+ * when that subtag is one of the SUPPORT_LANGUAGE entries, and English otherwise, with a
+ * traditional-Chinese tag or device locale sending zh-hant. The two temperature unit methods
+ * read and write the user's unit
  * preference through RequestUtils and keep Content.temperatureUnitEnum in step, and later detail
  * URLs carry that field.
  */
@@ -32,9 +35,12 @@
 import com.branoro.util.L;
 import com.branoro.util.ServerUrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +57,17 @@
     public static final String SIT_BASE_URL = "https://weather-host.example/static/app/weather-sit/index.html#/";
 
     /**
-     * Checked with String.contains against the whole pipe-joined text, so codes are tested as
-     * substrings: "de" passes, but a tag such as "pt-br" does not and ends up as "en".
+     * Pipe-joined primary language subtags the weather service accepts. A language tag is
+     * supported when its first subtag equals one of these entries exactly: "pt-br" is sent as
+     * "pt", while fragments such as "e" or an empty string end up as "en".
      */
     public static final String SUPPORT_LANGUAGE = "tr|el|ru|hu|it|ar|es|ja|fr|pt|ko|de|pl|sv|nl|ro|hr|zh";
+
+    /**
+     * The entries of SUPPORT_LANGUAGE, split once so that codes are compared whole.
+     */
+    private static final Set<String> SUPPORT_LANGUAGE_CODES =
+            new HashSet<String>(Arrays.asList(SUPPORT_LANGUAGE.split("\\|")));
 
     /**
      * 获取当天温度详细天气H5页面的URL地址
@@ -94,23 +107,9 @@
             // The token comes from Content; an expired token shows up as HTTP 401 in onResponse.
             header.put("Authorization", "Bearer " + Content.AccessToken);
 
-            // A null language throws here. The outer catch prints it and reports it through
-            // getWeatherInfoError.
-            String language = Content.language;
-            //不支持的语言，默认设置英文
-            if (!SUPPORT_LANGUAGE.contains(language.toLowerCase())) {
-                language = "en";
-            }
-            //日语格式
-            if ("ja".equals(language)) {
-                language = "ja-jp";
-            }
-            // Checked last, so it wins: a device locale of zh_TW sends "zh-hant" even when
-            // Content.language is "fr".
-            if (AppUtil.getLocalLanguage().contains("zh_HK") || AppUtil.getLocalLanguage().contains("zh_TW")) {
-                //港澳台
-                language = "zh-hant";
-            }
+            // A null language or device locale throws inside resolveRequestLanguage. The outer
+            // catch prints it and reports it through getWeatherInfoError.
+            String language = resolveRequestLanguage(Content.language, AppUtil.getLocalLanguage());
             // The arguments are the user id, the stored coordinates as the location, the adjusted
             // language and the literal "all"; enqueue makes the call asynchronous, so results only
             // arrive through the Callback.
@@ -317,4 +316,59 @@
         // address.
         return ServerUrl.resolve(UAT_BASE_URL);
     }
+
+    /**
+     * 获取天气接口需要的语言
+     *
+     * @param appLanguage   the app language tag, such as "de", "pt-BR" or "zh_TW"
+     * @param localLanguage the device locale text, checked for zh_HK and zh_TW
+     * @return the language code sent with the weather request
+     */
+    static String resolveRequestLanguage(String appLanguage, String localLanguage) {
+        // A null tag throws here, as it did before, and getWeatherInfo reports it through
+        // getWeatherInfoError. Locale.ROOT keeps "IT" as "it" under a Turkish default locale.
+        String tag = appLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] subtags = tag.split("-");
+        String primary = subtags.length > 0 ? subtags[0] : "";
+
+        String language;
+        if (!SUPPORT_LANGUAGE_CODES.contains(primary)) {
+            //不支持的语言，默认设置英文
+            language = "en";
+        } else if ("ja".equals(primary)) {
+            //日语格式
+            language = "ja-jp";
+        } else if ("zh".equals(primary) && isTraditionalChinese(subtags)) {
+            //繁体中文
+            language = "zh-hant";
+        } else {
+            language = primary;
+        }
+        // Checked last, so it wins: a device locale of zh_TW sends "zh-hant" even when
+        // Content.language is "fr".
+        if (localLanguage.contains("zh_HK") || localLanguage.contains("zh_TW")) {
+            //港澳台
+            language = "zh-hant";
+        }
+        return language;
+    }
+
+    /**
+     * @param subtags the lower-cased subtags of a Chinese language tag, primary subtag first
+     * @return true when the tag names the traditional script or a Hong Kong or Taiwan region,
+     * unless it names the simplified script
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hans".equals(subtag)) {
+                return false;
+            }
+            if ("hant".equals(subtag) || "tw".equals(subtag) || "hk".equals(subtag)) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
 }
